The preview video binding hands out its play button, video display and cover image, but it has no notion of the two states the widget moves between: showing the cover with a play button, and showing the video itself. Every caller has to hide or show the cover and the button one by one, and wire a tap listener to each, which is easy to get half right. The binding should offer a single way to switch between preview and video, to ask which is showing, and to handle a tap anywhere on the preview.

The binding today is a thin holder. It keeps three final, non-null views: `coverView` (a `SimpleDraweeView`), `playButton` (a `PlayButton`) and `videoView` (a `VideoDisplayView`). The static factories inflate or bind `R.layout.widget_preview_video`, and two getters, `getBtnPlay()` and `getIvClog()`, return the button and the cover under other names. Nothing in the class expresses how the three views relate to each other.

They do relate. The cover and the play button together make up a "preview" that sits over the video display. Before playback both should be visible. Once playback starts both should go away, so the video shows through. The widget that uses this binding drives the video view directly: it hands the player `videoView.textureView()` and sets the resize mode and aspect ratio. So the video view is probably always present, and what changes between states is the pair on top of it. Because the binding offers no single operation for that pair, each call site has to make two `setVisibility` calls that must always agree. It also has to attach the same click listener twice if tapping the cover should start playback just as tapping the button does.

I want three small operations on the binding, all built on this relationship. The first shows or hides the preview, setting the same visibility on `coverView` and `playButton`. The second reports whether the preview is currently shown. The third sets one click listener on both the play button and the cover. They belong on the binding because the binding is the one place that already knows which views form the preview. The widget should not have to know that.

I considered a boolean field that tracks the state. It is the obvious approach, but it would drift: anything that sets a view's visibility directly, including the layout's own initial values at inflation, would leave the field wrong. So the query reads the cover's real visibility and compares it with `View.VISIBLE`. This is always true to the view, and the binding needs no new mutable state. I treat the cover as the source of truth because the show and hide operation always moves it together with the button.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In the usual overlay layout the difference does not matter visually. `GONE` also removes the views from measurement, which suits views that should have no effect once the video is playing. The video view is deliberately left alone in both directions. Hiding it could break rendering into its texture view while the player is attached, and nothing in the cover and button state calls for touching it.

For the click listener there is one platform detail to keep in mind. `View.setOnClickListener` makes the view clickable, even when the listener passed is null. Passing null clears the listener on both views, but they stay clickable. That is harmless here, and I say so in the method's doc rather than adding a `setClickable(false)` call that would go beyond what was asked. The parameter is marked with `androidx.annotation.Nullable`, written fully qualified as the rest of the file does. `View` is already imported.

Here are two examples. Suppose the layout inflates with the cover and the button both visible. Today a caller who wants to start playback writes `coverView.setVisibility(View.GONE)` and `playButton.setVisibility(View.GONE)` separately, and if one of those is missed the button floats over the running video. With the new operation, passing `false` sets both to `GONE`, and the query then returns `false`. Passing `true` afterwards sets both back to `VISIBLE`, and the query returns `true`. In the second example, a caller that has set only the cover to `INVISIBLE` on its own gets `false` from the query, because the query reads the cover's actual visibility.

Nothing existing changes. The fields, the constructor with its parameter order, the factories and both getters stay exactly as they are. The new operations are additive instance methods on an abstract class, so the subclass `VideoPlayBinding` inherits them with no work, and current uses of `videoView` are untouched. No visibility is set at construction, so a binding behaves exactly as before until a caller opts in. I extend the header comment to mention the preview helpers, and I add short comments on the `coverView` and `playButton` fields saying they are toggled as a pair. That way someone reading the fields knows not to drive them separately.

One point still needs checking: that `PlayButton` is an ordinary `View` subclass with no visibility or click handling of its own that these calls would fight. Its package and the fact that it sits in a layout make that very likely. A test should pin down three things. After hiding, both the cover and the button report `GONE` while the video view's visibility is unchanged. After showing again, both report `VISIBLE` and the query returns `true`. And a listener set through the new method is the one invoked by `performClick()` on either the cover or the button.

I decided against folding the video view into the toggle and against an enum of states. Either would claim more knowledge of playback than the binding has, while the pairing of cover and button is the only relationship its own layout makes plain.

@@ -3,6 +3,8 @@
  * cover image as final fields. The static factories inflate that layout or bind an existing root
  * through ViewDataBinding. They rely on the library to return the registered concrete subclass and
  * cast it to this type. Two getters expose the button and the cover under other names.
+ * The cover and the play button form the preview that sits over the video; helpers switch them
+ * as a pair, report whether the preview is shown, and share one click listener between them.
  */
 package app.databinding;
 
@@ -17,9 +19,11 @@
 
 public abstract class VideoPreviewWidgetBinding extends androidx.databinding.ViewDataBinding {
 
+  /** Part of the preview; shown and hidden together with playButton. */
   @androidx.annotation.NonNull
   public final SimpleDraweeView coverView;
 
+  /** Part of the preview; shown and hidden together with coverView. */
   @androidx.annotation.NonNull
   public final PlayButton playButton;
 
@@ -90,4 +94,32 @@
   public SimpleDraweeView getIvClog() {
     return coverView;
   }
+
+  /**
+   * Shows or hides the preview: the cover and the play button together. The video view is left
+   * as it is either way, so a player can keep rendering into it. Hidden views are set to GONE.
+   */
+  public void showCover(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    coverView.setVisibility(visibility);
+    playButton.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the preview is shown, read from the cover's own visibility, so it also reflects what
+   * the layout set at inflation or what a caller set on the view directly.
+   */
+  public boolean isCoverShown() {
+    return coverView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one click listener on both the play button and the cover, so a tap anywhere on the
+   * preview reaches the same handler. Passing null clears both listeners; the views stay
+   * clickable, as View.setOnClickListener leaves them.
+   */
+  public void setOnPlayClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    playButton.setOnClickListener(listener);
+    coverView.setOnClickListener(listener);
+  }
 }
